On the reset password screen, mistakes only surface when the user taps confirm, and the message then stays up while the text is being corrected, even once it is right. People should learn about a badly formed password when they move on from the first field, and about a repeat that differs as soon as it goes wrong. Messages should disappear once the input is fixed. A rejected confirm tap should put the cursor in the field that needs correcting. Message texts, the order of the checks and the condition for enabling confirm stay as they are.

The two password fields are judged in exactly one place today, resetPwd, and that only runs on a confirm tap. The method blanks tvErr0 and tvErr1, checks the first field with StringUtils.bPassword, then compares the two strings, and returns at the first failure with one message set. The text watchers on both fields call checkBtnEnable and nothing else, so no amount of typing touches the error labels.

That has two consequences. A user who picks an unacceptable password types it twice before hearing about it. And once a message is up, it stays up while the user repairs the text, because only the next tap blanks it. The comment on resetPwd promises that a message from an earlier attempt never lingers, but that holds only from one tap to the next, not while the user edits in between.

Take "abc" in both fields. Confirm is enabled because both are non-empty, and judging by the wording of the message bPassword probably rejects the value, so tvErr0 reads "密码由6位以上数字和字母组成". If the user now extends the first field to "abc123", which probably passes, tvErr0 still says the same thing. The screen is complaining about a value that is no longer there.

What I want is for the labels to be a function of the current contents plus a notion of whether the user is finished with a field. Contents alone are not enough: if the format rule were applied on every keystroke from the start, typing "a" would immediately produce an error, which is worse than the present silence. So each field gets a boolean, pwdChecked and pwd2Checked, that becomes true when the field loses focus while holding text, or when confirm is tapped. I leave them true from then on, so a message already on screen keeps guiding the user until the rule is met.

For the repeat field I can do better than waiting for focus to leave, because there is a reference value to compare with. While the second field is still being typed, it is fine as long as it is a prefix of the first. With "abc123" above, "abc" is simply incomplete, whereas "abd" can no longer become a match by typing on. So before pwd2Checked is set the test is startsWith, and afterwards it is full equality. An empty second field is a prefix of anything, so nothing appears before the user begins.

The current order of the checks matters and I keep it. A mismatch is only reported when the first field passes the format check, so the two labels are never filled together. In the new refreshErrors this follows from the conditions themselves: the format error needs the format to fail, the mismatch error needs it to pass. A mismatch against a password that has to change anyway would be noise.

I considered the smaller remedy of blanking both labels in the watchers. It would cure the stale message, but it would also remove guidance at the first keystroke, before the user has satisfied the rule, and it would still leave the first verdict to the confirm tap. Another option is to disable confirm until everything is valid. That would change when the button is available and would leave people with a dead button and no explanation, so checkBtnEnable keeps its non-empty test and only its comment needs to be brought up to date.

I also do not want the rules written twice, once for live feedback and once for submission, since they would drift apart. So refreshErrors sets both labels and returns the field that needs correcting, or null. resetPwd sets both booleans first, which makes the live rules as strict as the present tap rules, and sends the request only when the result is null. The string passed to resetPassword is still read from etPwd1, and the phone and code arguments are not touched.

Having the offending field in hand makes the cursor placement cheap: resetPwd requests focus on it and sets the selection to the end of its text. Moving focus can make the other field fire its focus listener, which marks it as checked and refreshes again. Both booleans are already true by then, so the second pass computes the same labels and does no harm.

Running the examples through the new rules: "abc" in the first field followed by a move to the second shows the format message at once, and extending it to "abc123" clears it, assuming bPassword accepts that value. With "abc123" in the first, typing "abc12" in the second shows nothing, "abc124" shows "输入不一致" immediately, and correcting it to "abc123" clears it. Tapping confirm with "abc12" still gives "输入不一致", as it does now, and the cursor lands in the second field.

Some edges deserve a thought. A field left empty is not marked, so glancing through the form produces no complaint. If the user returns to the first field after filling the second and changes it, the second has been marked on leaving, so the mismatch message can show while the first is midway through being retyped. I accept that, because at that moment the two really do differ, and it vanishes when they agree. Once a field is marked and then cleared, its rule still applies, which seems right for someone who has already been told about it.

There is no recursion risk, since refreshErrors writes only to the two labels and the watchers sit on the two input fields. The check now runs per keystroke rather than per tap. bPassword is probably a simple pattern test, so the cost should be negligible for strings of this length, though it is worth a quick look to confirm that it has no side effects.

For callers nothing changes. JumpUtils builds an Intent for ResetPwdActivity and PasswordTest works with an instance of it, and both keep working because resetPwd keeps its signature and visibility, and the new members are additions. The one import needed is EditText, for the return type of refreshErrors.

Tests should pin the transitions rather than single states: no message while the first field is typed for the first time, a format message after leaving it with an unacceptable value, and that message gone once the value is acceptable. For the repeat, they should cover a correct prefix, the first diverging character, a repeat that is too long, and a short repeat on confirm. One more should check that a rejected tap sends no request and focuses the right field, and that a valid pair still sends the first field's text.

@@ -2,9 +2,10 @@
  * Lets the user set a new password once the phone number and verification code are known: initData
  * reads both from the launching intent's "phone" and "code" extras, and initView wires the two
  * password fields, their eye toggles and the confirm button. Each edit in either field re-checks
- * whether confirm is enabled. A confirm tap runs resetPwd, which validates the input locally and
- * then sends phone, code and password through UserVM. The screen closes only when the response
- * flags success.
+ * whether confirm is enabled and refreshes the two error labels; leaving a field that holds text
+ * refreshes the labels too. A confirm tap runs resetPwd, which sends phone, code and password
+ * through UserVM once both fields are valid, and otherwise puts the cursor in the field to
+ * correct. The screen closes only when the response flags success.
  */
 package com.bj.boyu;
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norbenor.base.BaseActivity;
 import com.norbenor.net.HttpCallBack;
@@ -41,6 +43,13 @@
     @Override
     protected void initView() {
         viewBinding.ivBack.setOnClickListener(v -> finish());
+        viewBinding.etPwd1.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field is not judged, the user may only be passing through.
+            if (!hasFocus && viewBinding.etPwd1.getText().length() > 0) {
+                pwdChecked = true;
+                refreshErrors();
+            }
+        });
         viewBinding.etPwd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +63,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button state always follows the current contents
-                // of both fields.
+                // Runs after every edit, so the button state and the error labels always follow
+                // the current contents of both fields.
                 checkBtnEnable();
+                refreshErrors();
             }
         });
         viewBinding.etPwd2.addTextChangedListener(new TextWatcher() {
@@ -73,6 +83,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnEnable();
+                refreshErrors();
+            }
+        });
+        viewBinding.etPwd2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && viewBinding.etPwd2.getText().length() > 0) {
+                pwd2Checked = true;
+                refreshErrors();
             }
         });
         viewBinding.tvOk.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +112,15 @@
      */
     boolean isShowPwd = false;
     boolean isShowPwd2 = false;
+
+    /**
+     * Each flag turns true once the user is done with its field for the first time, by leaving it
+     * with text in it or by tapping confirm, and stays true. Until then the field counts as still
+     * being typed and is judged leniently in refreshErrors.
+     */
+    boolean pwdChecked = false;
+    boolean pwd2Checked = false;
+
     private void changePwdShow(View v){
         isShowPwd = !isShowPwd;
         viewBinding.etPwd1.setTransformationMethod(isShowPwd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -109,24 +135,21 @@
         viewBinding.ivEye2.setImageResource(isShowPwd2 ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
     }
     /**
-     * Clears both error labels first so a message from an earlier attempt never lingers. The
-     * format check runs before the match check, so at most one error is shown per tap. The request
-     * is sent only when the first field passes StringUtils.bPassword and the second field equals
-     * it exactly.
+     * Treats both fields as finished, so refreshErrors applies its strict rules. If a field needs
+     * correcting, its error is shown, the cursor moves to the end of its text and nothing is sent.
+     * The request is sent only when the first field passes StringUtils.bPassword and the second
+     * field equals it exactly.
      */
     final void resetPwd() {
-        viewBinding.tvErr0.setText("");
-        viewBinding.tvErr1.setText("");
-        String pwd = viewBinding.etPwd1.getText().toString();
-        if (!StringUtils.bPassword(pwd)) {
-            viewBinding.tvErr0.setText("密码由6位以上数字和字母组成");
+        pwdChecked = true;
+        pwd2Checked = true;
+        EditText invalid = refreshErrors();
+        if (invalid != null) {
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().length());
             return;
         }
-        String pwd2 = viewBinding.etPwd2.getText().toString();
-        if (!TextUtils.equals(pwd, pwd2)) {
-            viewBinding.tvErr1.setText("输入不一致");
-            return;
-        }
+        String pwd = viewBinding.etPwd1.getText().toString();
         UserVM userVM = bindViewModel(UserVM.class);
         userVM.resetPassword(phone, code, pwd).observe(this, new HttpCallBack<BaseBean<CodeBean>>() {
             @Override
@@ -152,7 +175,8 @@
 
     /**
      * Enables confirm only when both fields are non-empty, for example "abc" and "" gives
-     * disabled; format and matching are checked only later in resetPwd.
+     * disabled; format and matching do not affect the button, refreshErrors reports them in the
+     * error labels.
      */
     private void checkBtnEnable() {
         CharSequence pwdStr = viewBinding.etPwd1.getText().toString();
@@ -165,4 +189,25 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
     }
+
+    /**
+     * Sets both error labels from the current contents of the fields and returns the field that
+     * needs correcting, or null if there is nothing to report. A mismatch is reported only when
+     * the first field is well formed, so at most one label holds a message.
+     */
+    private EditText refreshErrors() {
+        String pwd = viewBinding.etPwd1.getText().toString();
+        String pwd2 = viewBinding.etPwd2.getText().toString();
+        boolean formatOk = StringUtils.bPassword(pwd);
+        boolean formatErr = pwdChecked && !formatOk;
+        // While the repeat is still being typed, a correct beginning is not a mismatch yet.
+        boolean repeatOk = pwd2Checked ? TextUtils.equals(pwd, pwd2) : pwd.startsWith(pwd2);
+        boolean matchErr = formatOk && !repeatOk;
+        viewBinding.tvErr0.setText(formatErr ? "密码由6位以上数字和字母组成" : "");
+        viewBinding.tvErr1.setText(matchErr ? "输入不一致" : "");
+        if (formatErr) {
+            return viewBinding.etPwd1;
+        }
+        return matchErr ? viewBinding.etPwd2 : null;
+    }
 }
